The home tests cover the back button in one situation only: drawer closed, then quitting through the confirmation. Even that test never checks that back by itself leaves the home running, so a home that finishes at once while also showing the confirmation would pass. Nothing covers back while the drawer is open, or a user who calls the confirmation off. Please extend the coverage: with the drawer open, back should only close it, and the next back should ask; a cancelled confirmation should leave the home running and ask again next time. The existing checks must all remain.

The test for back with the drawer closed presses back, lets the main looper run, looks up the fragment tagged DialogConfirmExit and asserts that it exists. It then clicks btnQuit and asserts that the home is finishing. Its comment states that back must show the confirmation rather than finish, but no assertion stands behind the second half of that sentence.

The gap is easy to show with one faulty home. Suppose onBackPressed shows the dialog and also calls finish. Under the present lines the lookup can still find the fragment, the click goes through, and isFinishing is true at the end, because it has been true since back was pressed. The test passes on a home that never really asks. Checking isFinishing straight after back, and expecting false, separates the two cases: the faulty home gives true there and fails, while a correct one gives false there and true only after the click.

I also want the lookup to return null before back is pressed. Otherwise a confirmation that is already up at launch would satisfy the not-null check without back having done anything. With null before and non-null after, the appearance is tied to the press. The not-null assertion and the quit click stay as they are, so nothing that is checked today is given up.

The test's name limits it to a closed drawer, which implies another behaviour when the drawer is open. The home probably closes the drawer in that case and keeps the confirmation for a later press; its back handling still has to be checked against that expectation. For the new case I open the drawer at GravityCompat.START and first assert that isDrawerOpen gives true, so the case cannot pass merely because the drawer was never open. After one back I expect isDrawerOpen to be false, the lookup to be null and isFinishing to be false. After a second back I expect the lookup to be non-null.

That sequence tells apart the plausible mistakes. A home that ignores the drawer shows the confirmation on the first press and fails on isDrawerOpen. One that closes the drawer and also asks fails the null check. One that swallows back while leaving the drawer open fails on isDrawerOpen. Checking only for the absence of a dialog would let that last home through, so the state of the drawer itself has to be part of the case.

The awkward part is the closing animation. The test opens the drawer with the animate argument set to false, but the home's own close is probably animated, and DrawerLayout moves an animated drawer forward from computeScroll, which normally runs as part of drawing. I do not want the result to depend on whether a frame happens to be drawn under Robolectric. So I move the looper's clock on by one second, which is longer than a drawer takes to settle, call the public computeScroll once, and idle again so that the posted end-of-slide work runs. If the slide is already over by then, the extra call has nothing left to move. Closing the drawer from the test would be simpler, but it would hide exactly the behaviour under test.

The other missing path is the user who changes their mind. I cancel the dialog held by the fragment instead of looking for a button, because the only button id the test knows is btnQuit and I would be guessing at any other. Cancelling goes through the dialog's cancel and dismiss callbacks, and DialogFragment removes itself in response, so once the looper has idled the tag lookup should be null. The home must still not be finishing.

I press back once more at the end of that case. A home that treated a second back as consent would pass everything up to there and then exit without asking. Expecting a fresh confirmation and isFinishing still false pins down that a cancel leaves no trace.

Three tests now press back and look for the same tag, and two open the drawer in the same way. Repeating the cast, the tag string and the idle call in each would bury the order of events, which is the point of these cases. I therefore keep small private static helpers in the class for opening the drawer, pressing back and finding the confirmation. The launcher test opens its drawer through the same helper, with the same call, the same false argument and the same idle, so the drawer entries it reads are prepared as before. Each new test launches its own home, so neither depends on state left by the other.

The class comment describes this area as the exit confirmation on back and says outcomes are read from Prefs and Robolectric's records. With the drawer and the fragment lookup carrying more of the weight, that wording is too narrow, so it should mention both the open-drawer behaviour and the home's own state. No new import is needed, since HomeActivity shares the package and the remaining types are already in use. The change stays within the tests and asks nothing new of the launch helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the home that the launcher opens. It covers its action bar title and drawer entries with
  * no promoted apps stored, the splash it starts on a first launch and that splash closing by
- * itself, the exit confirmation on back, and the use counter that decides when to ask for a
- * rating. Each test starts from AppStart's launch helpers and reads the outcome from Prefs and
- * from Robolectric's record of started intents and shown dialogs.
+ * itself, back closing an open drawer or else asking before exiting, and the use counter that
+ * decides when to ask for a rating. Each test starts from AppStart's launch helpers and reads the
+ * outcome from Prefs, from the home's own drawer and fragments, and from Robolectric's record of
+ * started intents and shown dialogs.
  */
 package com.fendaria.home;
 
@@ -52,8 +53,7 @@
         Activity home = AppStart.launch();
         assertTrue(home instanceof HomeActivity);
         assertEquals("Bài học", ((AppCompatActivity) home).getSupportActionBar().getTitle().toString());
-        ((HomeActivity) home).getDrawerLayout().openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
+        openDrawer((HomeActivity) home);
         List<String> drawer = AppStart.visibleTexts(home.findViewById(R.id.rvMenu));
         assertTrue(drawer.toString(), drawer.containsAll(java.util.Arrays.asList(
                 "Học phát âm", "Bài học", "Bài học theo nhóm", "Cài đặt", "Ẩn bài đã học xong")));
@@ -82,16 +82,49 @@
     @Test
     public void backWithTheDrawerClosedAsksBeforeExiting() throws Exception {
         FragmentActivity home = (FragmentActivity) AppStart.launch();
-        // With the drawer closed, back must show the confirmation rather than finish; the idle
-        // lets the dialog's fragment transaction commit.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogConfirmExit");
+        assertNull(exitConfirmation(home));
+        // With the drawer closed, back must show the confirmation rather than finish; only the
+        // quit button may finish the home.
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        DialogFragment dialog = exitConfirmation(home);
         assertNotNull(dialog);
         // The quit button's id comes from the generalUtils resources, not from the app's own R.
         Button ok = dialog.getView().findViewById(generalUtils.R.id.btnQuit);
         ok.performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        openDrawer(home);
+        assertTrue(home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        pressBack(home);
+        // An animated close advances in computeScroll; run it past its end without relying on a draw.
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        home.getDrawerLayout().computeScroll();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertNull(exitConfirmation(home));
+        assertFalse(home.isFinishing());
+        // The next back finds the drawer closed and asks.
+        pressBack(home);
+        assertNotNull(exitConfirmation(home));
+    }
+
+    @Test
+    public void cancellingTheExitConfirmationKeepsTheHome() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppStart.launch();
+        pressBack(home);
+        exitConfirmation(home).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(exitConfirmation(home));
+        assertFalse(home.isFinishing());
+        // Having stayed once must not turn the next back into an exit.
+        pressBack(home);
+        assertNotNull(exitConfirmation(home));
+        assertFalse(home.isFinishing());
     }
 
     /** Issue 17: each start of the home counts a use, not a rotation; on its turn the home asks for a rating. */
@@ -116,4 +149,20 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertEquals(16, Prefs.getLong("PLAY_COUNT", 0));
     }
+
+    private static void openDrawer(HomeActivity home) {
+        home.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back; the idle lets the dialog's fragment transaction commit. */
+    private static void pressBack(FragmentActivity home) {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The exit confirmation the home is showing, or null when there is none. */
+    private static DialogFragment exitConfirmation(FragmentActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogConfirmExit");
+    }
 }
